Adding members, kicking a member, creating a group and renaming a group can all return false and still save part of their work. For example, the stored member count can rise although a member row fails to write, so a retry counts the same people twice. Renaming a group or changing its image has the opposite fault: if an exception is thrown, nothing is saved but the caller is told true. Wanted: each of these five operations either stores everything and returns true, or stores nothing and returns false. Method names and accepted arguments stay as they are.

Four of the five operations each run several writes inside one transaction and collect the outcome in flags. The transaction gives all-or-nothing behaviour only if marking it successful depends on those flags, and at present it does not. In addMember, kickMember, createGroup and updateGroupName, setTransactionSuccessful is called as soon as the last step returns, whatever the steps reported. Only an exception skips it.

So false has two meanings today. If a helper throws, the work is rolled back and addMember, kickMember and createGroup return false. If a helper merely returns false, everything that did work is committed and the method also returns false. A caller cannot tell these cases apart, and the second one leaves rows that disagree with each other.

The member count shows it best. Take a group stored with current_number 3 and a list of two new members, where the first member write succeeds and the second returns false. Under the present lines the count is set to 5, one member row is written, the second is missing, flag2 ends as false, the transaction is marked successful, and the result is false. If the caller tries again, the method reads 5 and writes 7. Under the new lines the first attempt leaves the count at 3 with no new row and returns false, and a later attempt that works gives 5.

Kicking has the same shape. With a group at 5, if the count update succeeds and updateGroupMemberLocal returns false, the stored count is 4 today while the member row has not been changed, and the caller gets false. A second try would make it 3. With the commit tied to both steps, the count stays at 5 until a kick really succeeds.

The rename and the image change fail the other way round. Their catch blocks print the exception and touch no flag, and the flags start as true. If the nick_name update returns true and the name_status update throws, flag2 keeps its initial true, the transaction rolls back, and updateGroupName returns true for a name that is not stored. That contradicts its own comment, which promises true only when both updates report success. updateGroupHeadImg does the same with its single flag. Under the new lines both return false in that case.

The smallest remedy would be to wrap each setTransactionSuccessful call in a test of the flags and to set a flag in the two catch blocks that lack it. I decide against that. The mistakes exist because the same begin, mark, catch and end frame is written out once per method, and the copies have already drifted: three clear a flag on an exception and two do not. Five corrected copies would leave the next method free to drift again.

Instead I put the rule in one private method, applyOrRollBack, which opens the transaction, runs the steps, marks success only if they report true, turns any Exception into false and ends the transaction in finally. The steps come in through a small private interface, GroupChange, with one method returning a boolean. Each public method then holds only its own steps, and the default answer is false until the work has proved otherwise.

I write the steps as anonymous classes with final parameters, not lambdas, because nothing in these lines tells me which language level the build accepts. Marking a parameter final does not alter the signature for callers. The helper DAOs are still built inside the steps, after beginTransaction, and that order matters: they receive db, which is probably assigned or refreshed when the transaction opens. Building them earlier could hand them a stale handle.

Once a failure means rollback, there is no point in carrying on after it. addMember currently keeps writing later members after an earlier failure and lets the first false stick. With nothing being kept, I stop at the first failed write. The same goes for createGroup: group row, then member rows, then chat setting, in the present order, returning at the first false. The short-circuiting && does this for the two-step methods.

An empty member list deserves a thought. For addMember the count update writes the same number back, the loop does nothing, and the result is that of the count update, as now. For createGroup with no contacts, the result depends on the group row and the chat setting, also as now. A group that getGroup cannot find probably comes back as null, which raises an exception on getCurrentNumber. That is caught and yields false with nothing stored, both before and after.

One consequence has to be checked against the helpers: what exactly they mean by false. If updateGroupMemberLocal returns false merely because no local row matches the kicked user, the count falls by one today and will stay put afterwards. I think that is the right reading of an operation that reports failure, but it is the visible difference to look for. The same question applies to updateChatSettingByColumnName when a group is created.

For callers the signatures and the meaning of true hold. GroupProcessing takes a boolean from all five operations, so it simply gets an answer it can trust. UpdateRoomMessageProcessor calls the rename and then the image change and uses neither result. Those remain two separate transactions, so a failed rename does not undo an image that is stored afterwards. updateGroupHeadImg remains unsynchronized, and the other four stay synchronized, since the shared method runs within whatever lock its caller holds.

The catch block must set the result back to false explicitly. The steps may return true and setTransactionSuccessful may then throw, in which case the local variable already holds true although nothing will be committed. An exception from endTransaction itself still reaches the caller, as it does today, because it is raised in finally.

A test should use a real database and make one step fail in each way, by returning false and by throwing. For addMember, starting at 3 with two members and a failing second write, it should pin the count at 3, the absence of both rows and a false result, and then a clean retry ending at 5. For kickMember it should pin 5 staying 5. For createGroup, a failing chat setting should leave neither group nor member rows. For the rename and the image, a thrown exception should give false and the old values. The successful path of each needs one check too, so that nobody makes the commit too strict.

@@ -4,8 +4,10 @@
  * removes local data for a group the user leaves, renames a group or changes its image, and wipes
  * every message table along with the conversation list. Each method opens a transaction on the
  * shared db handle and builds helper DAOs bound to that same handle, so their writes join it.
- * Success is marked only after every step has run, and the transaction is ended in finally. Most
- * methods are synchronized on this DAO.
+ * Adding, kicking, creating, renaming and changing the image commit only when every step reports
+ * success, and otherwise store nothing and return false. Quitting a group and wiping messages
+ * mark success once every step has run. The transaction is always ended in finally. Most methods
+ * are synchronized on this DAO.
  */
 package com.pingan.paimkit.module.chat.dao;
 
@@ -34,6 +36,12 @@
 
 	private DBHelper dbHelper;
 
+	/** The steps of one group change. They run inside a transaction that is already open. */
+	private interface GroupChange {
+		/** Returns true only if every step succeeded. */
+		boolean apply();
+	}
+
 	public ChatDao(DBHelper dbHelper, Context context, Handler callbackHandler) {
 		super(dbHelper, context, callbackHandler);
 		this.dbHelper = dbHelper;
@@ -47,93 +55,79 @@
 	/**
 	 * Raises current_number by the list size, then writes each member row. For example, a group at
 	 * 3 with two new members is stored as 5. The method returns false if the count update fails,
-	 * if any member write fails, or if an exception is thrown.
-	 */
-	public synchronized boolean addMember(String groupID, List<ContentValues> contentValues){
-		boolean flag1 = true, flag2 = true;
-		try {
-			beginTransaction();
-			GroupDao groupDao=new GroupDao(mDbHelper, db);
-			GroupMemeberDao groupMemeberDao=new GroupMemeberDao(mDbHelper, db);
-			GroupContact groupContact = groupDao.getGroup(groupID);
-			int curNumber = groupContact.getCurrentNumber();
-			flag1=groupDao.updateGroupByColumnName(groupID, "current_number", (curNumber + contentValues.size()) + "");
-			for (ContentValues value : contentValues) {
-				// flag2 is ANDed after the call, so later members are still written after an
-				// earlier failure, and the first false sticks.
-				flag2 = groupMemeberDao.updateGroupMember(value, groupID, value.getAsString("user_name")) && flag2;
-			}
-			setTransactionSuccessful();
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-			// Any exception, including one from a member write, is reported through flag1, and the
-			// transaction is never marked successful.
-			flag1 = false;
-		}finally{
-			endTransaction();
-		}
-		
-		return (flag1 && flag2);
+	 * if any member write fails, or if an exception is thrown. In each of those cases the count
+	 * and the member rows stay as they were.
+	 */
+	public synchronized boolean addMember(final String groupID, final List<ContentValues> contentValues){
+		return applyOrRollBack(new GroupChange() {
+			@Override
+			public boolean apply() {
+				GroupDao groupDao=new GroupDao(mDbHelper, db);
+				GroupMemeberDao groupMemeberDao=new GroupMemeberDao(mDbHelper, db);
+				GroupContact groupContact = groupDao.getGroup(groupID);
+				int curNumber = groupContact.getCurrentNumber();
+				if (!groupDao.updateGroupByColumnName(groupID, "current_number", (curNumber + contentValues.size()) + "")) {
+					return false;
+				}
+				for (ContentValues value : contentValues) {
+					// One failed write undoes the whole change, so later members are not tried.
+					if (!groupMemeberDao.updateGroupMember(value, groupID, value.getAsString("user_name"))) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
 	 * Lowers current_number by exactly one, so a group at 5 becomes 4, and passes -1 to
 	 * updateGroupMemberLocal for the kicked user.
 	 */
-	public synchronized boolean kickMember(String groupID, String userName){
-		boolean flag1 = true, flag2 = true;
-		try {
-			beginTransaction();
-			GroupDao groupDao=new GroupDao(mDbHelper, db);
-			GroupMemeberDao groupMemeberDao=new GroupMemeberDao(mDbHelper, db);
-			GroupContact groupContact = groupDao.getGroup(groupID);
-			int curNumber = groupContact.getCurrentNumber();
-			flag1=groupDao.updateGroupByColumnName(groupID, "current_number", (curNumber - 1) + "");
-			flag2 = groupMemeberDao.updateGroupMemberLocal(groupID, userName,-1);
-			setTransactionSuccessful();
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-			flag1 = false;
-		}finally{
-			endTransaction();
-		}
-		
-		return (flag1 && flag2);
+	public synchronized boolean kickMember(final String groupID, final String userName){
+		return applyOrRollBack(new GroupChange() {
+			@Override
+			public boolean apply() {
+				GroupDao groupDao=new GroupDao(mDbHelper, db);
+				GroupMemeberDao groupMemeberDao=new GroupMemeberDao(mDbHelper, db);
+				GroupContact groupContact = groupDao.getGroup(groupID);
+				int curNumber = groupContact.getCurrentNumber();
+				return groupDao.updateGroupByColumnName(groupID, "current_number", (curNumber - 1) + "")
+						&& groupMemeberDao.updateGroupMemberLocal(groupID, userName,-1);
+			}
+		});
 	}
 	
 	
 	/**
 	 * create group       groupcontact  groupmember updateformount
+	 * Nothing is stored unless the group row, every member row and the chat setting are written.
 	 * @param username
 	 * @param groupContact
 	 * @param contacts
 	 * @return
 	 */
-	public synchronized boolean createGroup(String username, GroupContact groupContact, List<GroupMemberContact> contacts, ChatSetting cs) { 
-		// The three flags track the group row, the member rows and the chat setting. All three
-		// must be true for success, and an exception forces flag1 to false.
-		boolean flag1 = true, flag2 = true, flag3 = true;
-		try {
-			beginTransaction();
-			GroupDao groupDao = new GroupDao(mDbHelper,db);
-			GroupMemeberDao groupMemeberDao = new GroupMemeberDao(mDbHelper, db);
-			ChatSettingDao chatSettingDao = new ChatSettingDao(mDbHelper,db);
-			
-			flag1 = groupDao.updateGroup(groupDao.getGroupColumn().getContentValues(groupContact));
-			// Each member row is keyed by the member's own getGroupId, not by groupContact's id.
-			for (GroupMemberContact contact : contacts) {
-				flag2 = groupMemeberDao.updateGroupMember(groupMemeberDao.getGroupMemberColumn().getContentValues(contact), contact.getGroupId(), contact.getUserName()) && flag2;
-			}
-			// The chat setting is stored under the username argument.
-			flag3 = chatSettingDao.updateChatSettingByColumnName(username, cs);
-			setTransactionSuccessful();
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-			flag1 = false;
-		}finally{
-			endTransaction();
-		}
-		return (flag1 && flag2 && flag3);
+	public synchronized boolean createGroup(final String username, final GroupContact groupContact, final List<GroupMemberContact> contacts, final ChatSetting cs) {
+		return applyOrRollBack(new GroupChange() {
+			@Override
+			public boolean apply() {
+				GroupDao groupDao = new GroupDao(mDbHelper,db);
+				GroupMemeberDao groupMemeberDao = new GroupMemeberDao(mDbHelper, db);
+				ChatSettingDao chatSettingDao = new ChatSettingDao(mDbHelper,db);
+
+				if (!groupDao.updateGroup(groupDao.getGroupColumn().getContentValues(groupContact))) {
+					return false;
+				}
+				// Each member row is keyed by the member's own getGroupId, not by groupContact's id.
+				for (GroupMemberContact contact : contacts) {
+					if (!groupMemeberDao.updateGroupMember(groupMemeberDao.getGroupMemberColumn().getContentValues(contact), contact.getGroupId(), contact.getUserName())) {
+						return false;
+					}
+				}
+				// The chat setting is stored under the username argument.
+				return chatSettingDao.updateChatSettingByColumnName(username, cs);
+			}
+		});
 	}
 
 	/**
@@ -173,39 +167,29 @@
 	 * Writes the new nick_name and sets name_status to "1" in one transaction. It returns true
 	 * only when both column updates report success.
 	 */
-	public synchronized boolean updateGroupName(String groupId, String newName){
-		boolean flag1 = true, flag2 = true;
-		try {
-			beginTransaction();
-			GroupDao groupDao = new GroupDao(mDbHelper, db);
-			flag1 = groupDao.updateGroupByColumnName(groupId, "nick_name", newName);
-			flag2 = groupDao.updateGroupByColumnName(groupId, "name_status", "1");
-			setTransactionSuccessful();
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}finally{
-			endTransaction();
-		}
-		return (flag1 && flag2);
+	public synchronized boolean updateGroupName(final String groupId, final String newName){
+		return applyOrRollBack(new GroupChange() {
+			@Override
+			public boolean apply() {
+				GroupDao groupDao = new GroupDao(mDbHelper, db);
+				return groupDao.updateGroupByColumnName(groupId, "nick_name", newName)
+						&& groupDao.updateGroupByColumnName(groupId, "name_status", "1");
+			}
+		});
 	}
 	
 	/**
 	 * Stores imgPath in image_path. This method is not synchronized, and its result is that single
-	 * update's flag.
-	 */
-	public boolean updateGroupHeadImg(String groupId, String imgPath){
-		boolean flag1 = true;
-		try {
-			beginTransaction();
-			GroupDao groupDao = new GroupDao(mDbHelper, db);
-			flag1 = groupDao.updateGroupByColumnName(groupId, "image_path", imgPath);
-			setTransactionSuccessful();
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}finally{
-			endTransaction();
-		}
-		return flag1;
+	 * update's flag, or false if an exception is thrown.
+	 */
+	public boolean updateGroupHeadImg(final String groupId, final String imgPath){
+		return applyOrRollBack(new GroupChange() {
+			@Override
+			public boolean apply() {
+				GroupDao groupDao = new GroupDao(mDbHelper, db);
+				return groupDao.updateGroupByColumnName(groupId, "image_path", imgPath);
+			}
+		});
 	}
 	
 	/**
@@ -242,6 +226,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs the change in one transaction and commits it only if apply returns true. A false result
+	 * or an exception rolls everything back and is returned as false.
+	 */
+	private boolean applyOrRollBack(GroupChange change) {
+		boolean applied = false;
+		try {
+			beginTransaction();
+			applied = change.apply();
+			if (applied) {
+				setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+			// apply may have returned true before setTransactionSuccessful threw.
+			applied = false;
+		}finally{
+			endTransaction();
+		}
+		return applied;
+	}
+
 	@Override
 	protected String[] getFieldNames() {
 		return null;
